All seven mobs are registered with exactly the same attributes, the plain monster defaults. The dense monster is as fragile as Lenka, and the main Luntik variants hit and move like every other mob. Each mob should have its own health, attack damage and movement speed, plus knockback resistance or follow range where it suits the creature. Any mob added to the register later without its own numbers should still spawn with the monster defaults.

Today registerAttributes walks REGISTRY.getEntries() and puts Monster.createMonsterAttributes().build() for every entry. The loop is neat, because no entry can be forgotten. But it flattens the mod's roster. LUNTICK_X, PLOTNIY_M_ONSTR and LENKA end up with the same maximum health, the same attack damage and the same speed. The file's own header says so: every mob gets the default monster attributes. The cause is that the loop body has one fixed expression and no way to vary it per entry.

I want to keep the loop, since it guarantees that each registered type gets some attribute set. The game will not spawn a mob without one, and the test asserts a non-null entry for every member of the register. So only the builder the loop uses needs to change. I am adding a private static helper, attributesFor, that takes the holder from the loop. It starts from Monster.createMonsterAttributes() and layers per-mob values on top with AttributeSupplier.Builder.add and the Attributes constants. Vanilla monsters build their sets the same way: start from the monster defaults and override what differs. The later add for an attribute replaces the earlier instance. An entry the helper does not name gets the untouched builder back, so the loop comment about new types still holds.

One alternative the code suggests is a static map from holder to a builder function. That needs java.util imports and an extra lambda type for seven cases, and an if-chain on the holder constants is easier to read. Another is to move attributes into each entity class as a static factory. That is the more usual layout, but I do not know that those classes have such methods, and this file already owns attribute registration. I compare with equals rather than ==. The holders have different generic arguments, and DeferredHolder equality already compares the registry key.

The values are: LUNTICK_X 40 health, 6 damage, 0.3 speed. LUNKIKXBETA, its weaker beta, 30, 5, 0.28. CTRANNIY_L_UNTIK 25, 4, 0.25. LENKA 20, 3, 0.3. PLOTNIY_M_ONSTR is a slow, heavy 80 health, 10 damage, 0.2 speed with 0.8 knockback resistance. HORROR_CHEL 30, 5, 0.32 with a follow range of 48 so it stalks from afar. LUNTIK 20, 3, 0.25. For example, LUNTICK_X today gets exactly the maximum health that createMonsterAttributes supplies, and after the change its set reports 40.0. A hypothetical eighth type registered later without a branch still gets createMonsterAttributes() unchanged, as it does today.

Nothing outside the file has to change. The holders keep their names and types, so the renderer, spawn egg and registration call sites compile as before, and the register still holds seven entries. I need one new import for Attributes. AttributeSupplier is needed for the helper's return type as well. Both come from the Minecraft attributes package, which sits alphabetically between MobCategory and the monster import. The header comment must stop claiming that every mob has the default attributes.

A test should pin down a couple of the distinctive numbers, for instance that PLOTNIY_M_ONSTR reports 80 maximum health and 0.8 knockback resistance, and HORROR_CHEL a follow range of 48. Each of the seven types should also still have a non-null attribute set, which the existing loop over getEntries already covers.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's seven mob types in one deferred register, each in the monster category, and
- * gives every one of them the default monster attributes. The holders resolve only after the
+ * gives each of them its own attributes built on the monster defaults. The holders resolve only after the
  * register, attached to the mod bus in the mod constructor, has been filled. @EventBusSubscriber
  * makes the static handler receive the attribute creation event. That event must come after
  * registration, because the handler calls get() on every entry.
@@ -16,6 +16,8 @@
 import net.mcreator.veryhorrormod.entity.PlotniyMOnstrEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,13 +44,38 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorChelEntity>> HORROR_CHEL = REGISTRY.registerEntityType("horror_chel", HorrorChelEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<LuntikEntity>> LUNTIK = REGISTRY.registerEntityType("luntik", LuntikEntity::new, MobCategory.MONSTER);
 
+	/**
+	 * Builds the attribute set for one registered type. The mobs named here override health,
+	 * damage and speed on top of the monster defaults; any other entry keeps those defaults.
+	 */
+	private static AttributeSupplier.Builder attributesFor(DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry) {
+		AttributeSupplier.Builder builder = Monster.createMonsterAttributes();
+		if (entry.equals(LUNTICK_X)) {
+			return builder.add(Attributes.MAX_HEALTH, 40.0).add(Attributes.ATTACK_DAMAGE, 6.0).add(Attributes.MOVEMENT_SPEED, 0.3);
+		} else if (entry.equals(LUNKIKXBETA)) {
+			return builder.add(Attributes.MAX_HEALTH, 30.0).add(Attributes.ATTACK_DAMAGE, 5.0).add(Attributes.MOVEMENT_SPEED, 0.28);
+		} else if (entry.equals(CTRANNIY_L_UNTIK)) {
+			return builder.add(Attributes.MAX_HEALTH, 25.0).add(Attributes.ATTACK_DAMAGE, 4.0).add(Attributes.MOVEMENT_SPEED, 0.25);
+		} else if (entry.equals(LENKA)) {
+			return builder.add(Attributes.MAX_HEALTH, 20.0).add(Attributes.ATTACK_DAMAGE, 3.0).add(Attributes.MOVEMENT_SPEED, 0.3);
+		} else if (entry.equals(PLOTNIY_M_ONSTR)) {
+			return builder.add(Attributes.MAX_HEALTH, 80.0).add(Attributes.ATTACK_DAMAGE, 10.0).add(Attributes.MOVEMENT_SPEED, 0.2).add(Attributes.KNOCKBACK_RESISTANCE, 0.8);
+		} else if (entry.equals(HORROR_CHEL)) {
+			return builder.add(Attributes.MAX_HEALTH, 30.0).add(Attributes.ATTACK_DAMAGE, 5.0).add(Attributes.MOVEMENT_SPEED, 0.32).add(Attributes.FOLLOW_RANGE, 48.0);
+		} else if (entry.equals(LUNTIK)) {
+			return builder.add(Attributes.MAX_HEALTH, 20.0).add(Attributes.ATTACK_DAMAGE, 3.0).add(Attributes.MOVEMENT_SPEED, 0.25);
+		}
+		return builder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The game spawns no mob that has no attributes.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
 			// A fresh attribute set is built per type. Because the loop walks getEntries(), any
-			// type added to REGISTRY gets default monster attributes without extra code.
-			event.put(entry.get(), Monster.createMonsterAttributes().build());
+			// type added to REGISTRY without its own branch in attributesFor still gets default
+			// monster attributes without extra code.
+			event.put(entry.get(), attributesFor(entry).build());
 		}
 	}
 }
